When the add role screen is rebuilt by the system, for instance on rotation or after the app is reclaimed in the background, it starts over: the role being filled in is replaced by a blank one with a newly drawn random color. Someone who has already chosen a color and typed a name loses that work without warning. Unsaved changes should survive the rebuild, for a new role and for an existing one alike, and the title should still say correctly whether a role is being added or edited. A first opening should behave as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. Everything the screen knows about the role comes from the arguments: the "role" entry if there is one, otherwise a SevenRole built on the spot with the location and department ids and a random entry from default_role_colors. That is right for a first opening and wrong for every later one, because a rebuilt fragment runs the same onCreate with its fields back at their initial values.

The create path shows it most plainly. Suppose the arguments hold location_id 12 and department_id 3 and no role. The user picks the blue 3A7BD5 and types "Barista". The phone is turned, a fresh instance runs onCreate, role is null, the arguments still carry no role, and the null branch builds another SevenRole. It has location 12 and department 3 again, but no name, and its color is whatever nextInt lands on. The chosen blue survives only by luck.

The name deserves a cautious word. A text field can restore its own content, so one might hope the typed text comes back that way. But the layout binds to the role, and a fresh role with no name probably overwrites the restored text once the bindings run. Either way the color is lost for certain, since it is drawn again inside onCreate, so I do not want to rely on views to rescue half of the form.

The path for an existing role is less clear-cut. onCreate reads the "role" argument again, and whether the user's changes are in it depends on whether the bundle still hands back the very object that was being changed. After a rotation it may well do so; once the state has been written out and read back, I would rather not argue about it. Keeping the working role explicitly removes the question for both paths.

So the plan is to store the role in onSaveInstanceState and have onCreate look there first. I store the whole object and not a name and a color separately. The role already travels through getSerializable as an argument, so it can go into a bundle the same way, and storing it whole covers every field the layout may write to, the ids included. A list of single fields would have to grow each time the form does, and forgetting one would bring the same loss back quietly.

An obvious alternative is setRetainInstance(true), which would keep the fragment object alive through a rotation. It is shorter, but it does nothing when the process is killed in the background, which is exactly the moment a user comes back expecting the half-filled form to be there. Saved state covers both cases with one mechanism, and it keeps the fragment's lifecycle as the rest of the code probably expects it.

The order of sources in onCreate then becomes draft, argument, new role. The draft has to win over the argument, because it is the later version of the same thing. If the state bundle is null, or holds nothing under the key, the draft comes back null and the screen falls through to the argument and then to the create path. A first opening therefore takes the same decisions as now, including the random color.

The title needs some care. Today it is tied to the loading logic: any arguments at all set edit_role, and the null branch then replaces it with add_role. Once a draft can fill role, the null branch is skipped on a rebuild, and leaving the title where it is would label a half-finished new role as an edit. The fact that really separates the two cases is whether a "role" argument was passed, and that does not change over the life of the screen, so I decide the title from the argument alone and set it once.

With the same inputs the outcome changes as follows. On first opening with location 12, department 3 and no role, there is no draft and no argument role, so a new role is started and the title is add_role, as now. After the user's choices and a rotation, the state bundle holds the role with "Barista", the blue, and both ids. onCreate takes it, starts nothing new, draws no color, and the title is again add_role because the argument is still absent.

For an existing role, say "Cook" renamed on screen to "Line cook", the argument is present on both passes. The first pass finds no draft and uses the argument; the second finds the draft named "Line cook" and uses that, even if the argument has been read back as "Cook". The title is edit_role both times. The remaining steps of onCreate still run after the role is settled, so the observable color starts from what the restored role stores, and a null station count still becomes 0.

I want the create steps in a method of their own, startNewRole, since they now run only when both other sources are empty. It has to assign role before it calls setRoleColor, which writes into that object, so it works on the field and does not return a value. The ids are read only there, because nothing else needs them, and they remain 0 when there are no arguments or the key is missing. Two small readers, one for the argument and one for the draft, keep the null checks on the bundles out of onCreate.

There is one thing outside the fragment to check. RoleEditActivity creates a RoleEditFragment itself and calls setRoleColor on it, so that method keeps its signature and meaning. If the activity were to add a brand new fragment on every rebuild instead of letting the framework bring back the old one, the new one would receive no saved state and the draft would not reach it. That has to be confirmed in the activity; nothing in this fragment can make up for it.

I am leaving a save that is still running during a rebuild out of this. Its result belongs to the old fragment instance, and carrying it over to the new one is a separate problem with its own choices about the loading indicator. Restoring the form neither solves that nor gets in its way: the rebuilt screen simply shows what the user last entered, where it used to show a blank role.

Tests should recreate the fragment, not just call onCreate twice. One case opens it without a role, sets a color that is not among the presets and a name, recreates it, and expects both values, the same ids and the add title; a color outside the presets matters, since a random draw could otherwise match by chance. A second does the same with a role argument and expects the edit title. A third opens it without saved state and checks that the color is one of the presets.

@@ -2,16 +2,19 @@
  * Edits an existing role, or builds a new one, then validates it, saves it through a background
  * task and returns the saved role to the previous screen. onCreate reads the "role", "location_id"
  * and "department_id" arguments. When no role arrives, it creates one for that location and
- * department with a random preset color. The data-bound layout gets both the role and this
- * fragment, so it can call setRoleColor, showColorPicker and getStationsVisibility. The save menu
- * item runs validateData, shows a loading indicator and calls role.save() through RolesAsyncTask;
- * on success it sets the "role" extra and RESULT_UPDATE before navigating back.
+ * department with a random preset color. onSaveInstanceState stores the role with its unsaved
+ * edits, and a rebuilt screen takes up that draft instead of starting from the arguments again.
+ * The data-bound layout gets both the role and this fragment, so it can call setRoleColor,
+ * showColorPicker and getStationsVisibility. The save menu item runs validateData, shows a loading
+ * indicator and calls role.save() through RolesAsyncTask; on success it sets the "role" extra and
+ * RESULT_UPDATE before navigating back.
  */
 package com.zaldarix.android.fragments.companysettings;
 
 import androidx.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,12 @@
 public class RoleEditFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the draft: the role as it stands on screen, with edits that have not been
+     * saved yet.
+     */
+    private static final String STATE_ROLE = "state_role";
+
+    /**
      * Observable int copy of the role's color, kept in step with the role's hex string by
      * setRoleColor, so bound views update when the color changes.
      */
@@ -50,33 +59,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stay 0 when there are no arguments; getInt also returns 0 for a missing key.
-        int locationId = 0;
-        int departmentId = 0;
-
-        final Bundle args = getArguments();
-        if (args != null) {
-            role = (SevenRole) args.getSerializable("role");
-            locationId = args.getInt("location_id");
-            departmentId = args.getInt("department_id");
-            // Runs whenever arguments exist, even without a "role" entry; the branch below then
-            // replaces this with the add title.
-            getActivity().setTitle(R.string.edit_role);
-        }
-
-        // Reached with no arguments, or with arguments that carry no "role", so this is the create
-        // path.
+        final SevenRole openedRole = readOpenedRole();
+
+        // A draft from an earlier instance of this screen wins, because it is the later version of
+        // whatever the arguments describe.
+        role = readDraft(savedInstanceState);
         if (role == null) {
-            role = new SevenRole();
-            role.setLocationId(locationId);
-            role.setDepartmentId(departmentId);
-            // get a random color
-            int[] colors = getResources().getIntArray(R.array.default_role_colors);
-            // Picks an index in [0, length), for example 0..7 for eight colors, so the array must
-            // not be empty. role must already be assigned because setRoleColor writes into it.
-            setRoleColor(colors[new Random().nextInt(colors.length)]);
-            getActivity().setTitle(R.string.add_role);
-        }
+            role = openedRole;
+        }
+        // Neither a draft nor a "role" argument, so this is the first start of the create path.
+        if (role == null) {
+            startNewRole();
+        }
+
+        // Decided by the arguments alone: role is always set by now, so it cannot tell a restored
+        // new role from an existing one.
+        getActivity().setTitle(openedRole == null ? R.string.add_role : R.string.edit_role);
 
         // Runs for both new and existing roles, so the observable always starts from what the role
         // stores.
@@ -85,6 +83,40 @@
         if (role.getStationCount() == null) {
             role.setStationCount(0);
         }
+    }
+
+    /**
+     * Returns the role this screen was opened to edit, or null when it was opened to add one.
+     */
+    @Nullable
+    private SevenRole readOpenedRole() {
+        final Bundle args = getArguments();
+        return args == null ? null : (SevenRole) args.getSerializable("role");
+    }
+
+    /**
+     * Returns the role stored by onSaveInstanceState, or null when the screen starts fresh.
+     */
+    @Nullable
+    private SevenRole readDraft(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : (SevenRole) savedInstanceState.getSerializable(STATE_ROLE);
+    }
+
+    /**
+     * Points role at a new role for the location and department in the arguments, with a random
+     * preset color.
+     */
+    private void startNewRole() {
+        final Bundle args = getArguments();
+        role = new SevenRole();
+        // Both ids are 0 when there are no arguments; getInt also returns 0 for a missing key.
+        role.setLocationId(args == null ? 0 : args.getInt("location_id"));
+        role.setDepartmentId(args == null ? 0 : args.getInt("department_id"));
+        // get a random color
+        int[] colors = getResources().getIntArray(R.array.default_role_colors);
+        // Picks an index in [0, length), for example 0..7 for eight colors, so the array must not
+        // be empty. role must already be assigned because setRoleColor writes into it.
+        setRoleColor(colors[new Random().nextInt(colors.length)]);
     }
 
     @Nullable
@@ -96,6 +128,14 @@
         binding.setRole(role);
         binding.setFragment(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole role is stored, not single fields, so anything the layout lets the user change
+        // comes back when the screen is rebuilt.
+        outState.putSerializable(STATE_ROLE, role);
     }
 
     @Override
